InputData writes its parcel layout itself, but rebuilding an instance is left to a shared creator that is picked by the bare number 29. The order of the three strings is therefore known in two places. The first two are both plain strings, so a mismatch would swap the frame number and the validation code without any error. InputData should own both directions of its parcelling, so that the layout can be read and checked in one class. The strings written, their order, the type of CREATOR and what callers get back must stay as they are.

InputData carries a frame number, a validation code and an entry point, and it parcels them as three strings. The writing half is here in writeToParcel: frame number, validation code, then the constant name of the entry point. The reading half is not. CREATOR is assigned in a static block as new ParcelCreator(29), and the header comment can only warn that this creator has to read the strings back in the same order.

That warning is the weak point. A parcel has no field names, so the order of the calls is the whole contract, and here one side of it sits behind a number that says nothing about InputData. Somebody working on writeToParcel has to know that 29 selects the matching branch, find it, and compare it by hand. The compiler helps with none of this.

The types make it worse. Suppose the frame number is "WB123", the validation code is "4821" and the entry point is SCAN_QR. The parcel holds "WB123", "4821", "SCAN_QR". If the first two writes changed places and the reader did not follow, the rebuilt object would have "4821" as its frame number and "WB123" as its validation code. Both are non-null strings, so the constructor would accept them. The program compares the frame number with a bike's frame number and serial, so the symptom would probably be a bike that is not found, far from the cause.

I want both halves in this class. The reading goes into a private constructor that takes a Parcel and delegates to the existing public one with three readString calls, the last wrapped in EntryPoint.valueOf. Java evaluates arguments from left to right, so the reads happen in exactly the order in which the arguments stand. Delegating also means that the non-null requirement is stated once and applies to parcelled data as it does to any other.

CREATOR then becomes a small anonymous Parcelable.Creator<InputData> whose createFromParcel calls that constructor and whose newArray returns an InputData array of the requested length. Its declared type and name stay the same, so code that goes through InputData.CREATOR compiles as before. The static block has no further use, and neither does the ParcelCreator import.

A smaller step would be to keep ParcelCreator and give 29 a name, or to write a longer comment beside it. That makes the branch easier to find but leaves the layout split, which is the actual problem. I could also put the reads straight into createFromParcel. I prefer the constructor because it sits right after the public one, where the parameter order it depends on can be checked at a glance, and it leaves the creator with nothing to get wrong.

The written form must not move. An instance may be parcelled by one component and rebuilt by another, and saved state may hold such a parcel, so I leave the three writeString calls alone. With the example above, the present lines write "WB123", "4821", "SCAN_QR", and the shared creator rebuilds the object from two strings and EntryPoint.valueOf of a further one. The new lines write the same three strings, and the private constructor gives frame number "WB123", validation code "4821" and EntryPoint.SCAN_QR, so the result is the same.

Bad input needs a look too. If the third string is no known constant name, say "SCAN", EntryPoint.valueOf throws IllegalArgumentException, and as the shared creator also uses valueOf, that does not change. A null in one of the first two positions reaches the public constructor and is rejected there. For a null Parcel I check the argument in createFromParcel with UiHelpers.checkParameterNotNull, the helper writeToParcel already uses for its own parameter. The shared creator probably does something similar, but its exact message still has to be checked; the platform should never pass null there anyway.

The comments have to follow. The header's sentence about the static block becomes false, so it should now say where each half lives. I also want a short note at the fields that their declaration order is the parcel order, and one at writeToParcel that points to the constructor. The branch for 29 in ParcelCreator stays untouched: it uses only the public constructor and the array type, so it still compiles, and whether it can go is a separate question for that class.

A test should pin the round trip with three clearly different values: write the instance into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare each field by name, so that a swap shows which value went astray. A second case should read the raw strings back directly and expect "WB123", "4821", "SCAN_QR", because a round trip alone would still pass if both halves were reordered together, and that would break parcels already written. An unknown entry point name and newArray(2) returning an array of length 2 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Carries a frame number, a validation code and the way they were entered. The constructor
  * requires all three to be non-null, the fields are final, and equality is checked field by field.
- * It parcels as three strings, with the entry point written as its constant name. The creator
- * built in the static block has to read them back in that same order.
+ * It parcels as three strings, with the entry point written as its constant name. Both halves of
+ * that layout live in this class: writeToParcel writes the strings, and the private constructor
+ * reads them back in the same order. CREATOR only hands the parcel to that constructor, so a
+ * change to the layout has to touch those two places and no other.
  */
 package app.preregistration.input;
 
@@ -12,10 +14,10 @@
 import app.settings3.ComposerScope;
 import firmware.UiHelpers;
 
-import app.firmware3.ParcelCreator;
-
 
 public final class InputData extends InputParcelable {
+    // The parcel holds the three values in the order in which they are declared here. The first
+    // two are both plain strings, so nothing but that order tells them apart.
     public final String frameNumber;
     public final String validationCode;
     public final EntryPoint entryPoint;
@@ -32,6 +34,22 @@
         this.frameNumber = frameNumber;
         this.validationCode = validationCode;
         this.entryPoint = entryPoint;
+    }
+
+    /*
+     * Reads back what writeToParcel writes. Arguments are evaluated from left to right, so the
+     * strings are taken from the parcel in the order in which they stand here: frame number,
+     * validation code, name of the entry point.
+     *
+     * Going through the public constructor applies its null checks to parcelled values as well.
+     * A name that is no constant of EntryPoint makes valueOf throw.
+     */
+    private InputData(final Parcel parcel) {
+        this(
+            parcel.readString(),
+            parcel.readString(),
+            EntryPoint.valueOf(parcel.readString())
+        );
     }
 
     @Override
@@ -74,6 +92,9 @@
         return "InputData(frameNumber=" + this.frameNumber + ", validationCode=" + this.validationCode + ", entryPoint=" + this.entryPoint + ")";
     }
 
+    // The private constructor that takes a Parcel is the counterpart of this method. The order of
+    // the writes has to match the order of its reads, and name() pairs with its valueOf. Parcels
+    // that are already written rely on this layout too.
     @Override
     public void writeToParcel(final Parcel out, final int n) {
         UiHelpers.checkParameterNotNull(out, "out");
@@ -82,9 +103,16 @@
         out.writeString(this.entryPoint.name());
     }
 
-    public static final Parcelable.Creator<InputData> CREATOR;
+    public static final Parcelable.Creator<InputData> CREATOR = new Parcelable.Creator<InputData>() {
+        @Override
+        public InputData createFromParcel(final Parcel parcel) {
+            UiHelpers.checkParameterNotNull(parcel, "parcel");
+            return new InputData(parcel);
+        }
 
-    static {
-        CREATOR = new ParcelCreator(29);
-    }
+        @Override
+        public InputData[] newArray(final int n) {
+            return new InputData[n];
+        }
+    };
 }
